The black list test only ever has one member in the room, so it cannot tell whether blacklisting hits just the chosen member, or whether removing someone from the black list lets back only that person. A room with two blacklisted members, where one is removed and the other stays, is not covered at all. I want a second scenario with two members in which both are blacklisted and only one is removed. The bystander must not be kicked early, the list must keep the other member, and only the removed member may rejoin.

Today the single test registers an owner and one member, Bo, counts Bo into the backend room and joins Bo to the in-process IM chat room with a listener that collects kick events. The owner blacklists whoever sits on online card 3, and the test checks that the confirmation text contains " Bo ". It checks that the first kick event carries BE_BLACKLISTED and that a rejoin fails. It then walks the more sheet, the room settings and the black list screen, removes row 0 and checks that the adapter count is 0 and that the rejoin succeeds.

With only one member, several mistakes would still pass. If blacklisting kicked everyone in the room, Bo would still get a BE_BLACKLISTED event. If removal cleared the whole black list, the count would still fall to 0. If the black list were not keyed per user, the rejoin would still succeed. Nothing in the present lines separates the member who was acted on from anyone else, and that is the gap.

The new scenario is a second test method. It registers Ada, Bo and Cy under fresh phone numbers, opens the room and enters both members into the backend and the IM chat room, each with its own kick list. Ada blacklists Bo first. At that point Bo's list holds exactly one event and Cy's list must still be empty, which pins that the kick is aimed at one account. Ada then blacklists Cy, and Cy's first event must be BE_BLACKLISTED.

On the black list screen the adapter must report 2 items. The test removes Bo's row, after which the count must be 1. A rejoin as Bo must return true, and a rejoin as Cy must still return false.

Two steps would be written out twice: blacklisting from a card, and reaching and working the black list screen. So I move them into small private static helpers in the test class. One blacklists from a card: it clicks iv_black, follows, checks that the confirmation text contains the nick with a space on each side, and confirms with btn_right. Another walks to the black list: it goes through the more sheet and the room settings, asserts that the activity is RoomBlackListActivity, lays out the recycler view at 1920 and returns the activity. The last two read a row's nick and remove a row with its confirmation.

The first test switches to these helpers. Every check it makes today is still made, only from inside a helper: the " Bo " text check becomes " " + nick + " " with nick "Bo", which is the same string, and the activity class assertion moves into the black-list helper. Its comments move with the code, and the one about card 3 now says that the helper does the nick check. The helpers other than nickAt declare throws Exception, since the test methods already do and the calls into AppLauncher and RoomSteps may throw.

The hard part is which card holds which member. The existing test takes card 3 to be the single member's. In the new test Bo entered first and is taken to hold card 3. Once Bo is blacklisted and kicked, Cy is probably the only member left in the online list and moves up to card 3. I do not hard-code that this ordering is right. Because the helper asserts that the confirmation names the expected nick, a wrong guess fails loudly on the text check rather than blacklisting the wrong person and passing. That is why I keep the nick check inside the helper instead of leaving it to the caller.

The black list order is also not something I want to rely on. So the new test reads row 0's nick and sets Bo's row to 0 if it says "Bo" and to 1 otherwise. It then asserts that Bo's row says "Bo" and the other row says "Cy" before removing Bo's row. A list in either order passes, while a list with a duplicate or a missing nick fails. After the removal I read getItemCount, for the same reason the existing test gives: it needs no fresh layout.

Concrete values under the present lines: one member blacklisted gives one kick event, a list with one row, a count of 0 after removal and a rejoin that returns true. The new test expects Bo's kick list at size 1 and Cy's at size 0 after the first blacklisting, then a BE_BLACKLISTED event for Cy after the second. It expects a count of 2 on the screen, a count of 1 after removing Bo, and enterChatRoomAs returning true for Bo and false for Cy. The header comment and the class Javadoc get a sentence each so that they describe both scenarios.

@@ -3,7 +3,9 @@
  * listener. The owner enters, blacklists the member from their online card and confirms. The kick
  * event must carry BE_BLACKLISTED, and a rejoin must fail. The owner then goes through the more
  * sheet, the room settings and the black list screen, removes the member and confirms. The list
- * must end up empty and a rejoin must succeed.
+ * must end up empty and a rejoin must succeed. A second case blacklists two members one after the
+ * other and removes only the first: the other must not be kicked early, must stay on the list and
+ * must still be refused, while the removed member gets back in.
  */
 package com.telrolin.catsound.room;
 
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The owner blacklists a member from their card (opened from the online list, which names them), then lets them back from the room's black list. */
+/** The owner blacklists members from their cards (opened from the online list, which names them), then lets them back from the room's black list one at a time. */
 public class RoomBlackListTest extends AppJobTest {
     @Test
     public void theOwnerBlacklistsAMemberAndRemovesThemFromTheBlackList() throws Exception {
@@ -50,20 +52,72 @@
         // checked from the member's side.
         InProcessIm.enterChatRoomAs(roomId, String.valueOf(member), "Bo", null, kicked::add);
         FragmentActivity room = enter(logInToMain("911000411"), owner);
-        // Card 3 of the online list is taken to be the member's; the confirmation text checked
-        // below must name Bo.
-        onlineCard(room, 3).findViewById(R.id.iv_black).performClick();
-        AppLauncher.follow(room, 500);
-        View confirm = find(room, dalmerex.cats_2.class).requireView();
-        // The spaces around Bo match the nick as a separate word within the confirmation text.
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_content)).getText().toString().contains(" Bo "));
-        confirm.findViewById(R.id.btn_right).performClick();
-        AppLauncher.follow(room, 1500);
+        // Card 3 of the online list is taken to be the member's; blacklistFromCard checks that the
+        // confirmation text names Bo.
+        blacklistFromCard(room, 3, "Bo");
         assertEquals(ChatRoomKickOutEvent.ChatRoomKickOutReason.BE_BLACKLISTED, kicked.get(0).getReason());
         // enterChatRoomAs returns false while the member is blacklisted. No kick listener is
         // needed for this probe.
         assertFalse(InProcessIm.enterChatRoomAs(roomId, String.valueOf(member), "Bo", null, null));
 
+        Activity blackList = openBlackList(room);
+        RecyclerView list = blackList.findViewById(R.id.recycler_view);
+        assertEquals("Bo", nickAt(list, 0));
+        removeRow(blackList, list, 0);
+        // The adapter's item count is read rather than the child count, so the check needs no
+        // fresh layout after the removal.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With the member off the black list, the same rejoin that failed before now succeeds.
+        assertTrue(InProcessIm.enterChatRoomAs(roomId, String.valueOf(member), "Bo", null, null));
+    }
+
+    @Test
+    public void removingOneOfTwoBlacklistedMembersLetsOnlyThatOneBackIn() throws Exception {
+        long owner = register("911000421", "Ada");
+        long first = register("911000422", "Bo");
+        long second = register("911000423", "Cy");
+        String roomId = String.valueOf(backend.state.openRoom(owner, "Night talk", 3, "").get("roomId"));
+        backend.state.enterRoom(first, owner);
+        backend.state.enterRoom(second, owner);
+        List<ChatRoomKickOutEvent> firstKicked = new ArrayList<>();
+        List<ChatRoomKickOutEvent> secondKicked = new ArrayList<>();
+        InProcessIm.enterChatRoomAs(roomId, String.valueOf(first), "Bo", null, firstKicked::add);
+        InProcessIm.enterChatRoomAs(roomId, String.valueOf(second), "Cy", null, secondKicked::add);
+        FragmentActivity room = enter(logInToMain("911000421"), owner);
+        // Bo entered first and is taken to hold card 3. Once Bo is kicked, Cy is the only member
+        // left and is taken to move up to card 3; the nick check in blacklistFromCard pins both.
+        blacklistFromCard(room, 3, "Bo");
+        assertEquals(1, firstKicked.size());
+        assertTrue(secondKicked.isEmpty());
+        blacklistFromCard(room, 3, "Cy");
+        assertEquals(ChatRoomKickOutEvent.ChatRoomKickOutReason.BE_BLACKLISTED, secondKicked.get(0).getReason());
+
+        Activity blackList = openBlackList(room);
+        RecyclerView list = blackList.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are matched by nick, so the check does not depend on the order of the list.
+        int boRow = "Bo".equals(nickAt(list, 0)) ? 0 : 1;
+        assertEquals("Bo", nickAt(list, boRow));
+        assertEquals("Cy", nickAt(list, 1 - boRow));
+        removeRow(blackList, list, boRow);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(InProcessIm.enterChatRoomAs(roomId, String.valueOf(first), "Bo", null, null));
+        assertFalse(InProcessIm.enterChatRoomAs(roomId, String.valueOf(second), "Cy", null, null));
+    }
+
+    /** Blacklists the member on the given online card, checking that the confirmation names them. */
+    private static void blacklistFromCard(FragmentActivity room, int card, String nick) throws Exception {
+        onlineCard(room, card).findViewById(R.id.iv_black).performClick();
+        AppLauncher.follow(room, 500);
+        View confirm = find(room, dalmerex.cats_2.class).requireView();
+        // The spaces around the nick match it as a separate word within the confirmation text.
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_content)).getText().toString().contains(" " + nick + " "));
+        confirm.findViewById(R.id.btn_right).performClick();
+        AppLauncher.follow(room, 1500);
+    }
+
+    /** Goes through the more sheet and the room settings to the black list screen and lays out its list. */
+    private static Activity openBlackList(FragmentActivity room) throws Exception {
         openMore(room).findViewById(R.id.roomSetting).performClick();
         Activity settings = AppLauncher.follow(room, 1000);
         settings.findViewById(R.id.roomBlackListTitle).performClick();
@@ -72,15 +126,18 @@
         assertEquals(RoomBlackListActivity.class, blackList.getClass());
         RecyclerView list = blackList.findViewById(R.id.recycler_view);
         layOut(list, 1920);
-        assertEquals("Bo", ((TextView) list.getChildAt(0).findViewById(R.id.nick)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.remove_operation).performClick();
+        return blackList;
+    }
+
+    private static String nickAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.nick)).getText().toString();
+    }
+
+    /** Removes the given row of the black list and confirms the removal. */
+    private static void removeRow(Activity blackList, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.remove_operation).performClick();
         AppLauncher.follow(blackList, 500);
         find((FragmentActivity) blackList, dalmerex.cats_2.class).requireView().findViewById(R.id.btn_right).performClick();
         AppLauncher.follow(blackList, 1500);
-        // The adapter's item count is read rather than the child count, so the check needs no
-        // fresh layout after the removal.
-        assertEquals(0, list.getAdapter().getItemCount());
-        // With the member off the black list, the same rejoin that failed before now succeeds.
-        assertTrue(InProcessIm.enterChatRoomAs(roomId, String.valueOf(member), "Bo", null, null));
     }
 }
